The translation between a transit line and its database row is spelled out again in every method that writes or reads lines. Adding or changing a column means making the same change in five places, and missing one would silently lose or misread a field. The two list readers also leave the database open when they find no rows, although they close it when they do. Please give each direction of the translation a single definition that all these methods use, and make both readers close the database for empty results too. Stored values, returned lists and public methods must stay as they are.

This class has two translations to perform: a Linia into a row, and a row into a Linia. The first is written out in the single-line addLinia, again inside the loop of the list version, and again in updateLinia. The second is written out in getLiniesFilterByListOfNoms and in getAllLinies. That makes five hand-kept copies of something that should be two definitions.

The cost shows when a field changes. If a column is added and only the two addLinia methods learn about it, a freshly inserted line looks right, but updateLinia leaves the stored value stale and nothing complains, because an update simply does not touch a column missing from its ContentValues. The reading side fails just as quietly: a field that one reader forgets to set keeps whatever default a new Linia has, so the same row looks different depending on the method that fetched it.

There is a real behavioural flaw in the readers as well. Both put db.close() inside the branch taken when cursor.getCount() is not zero. The other branch closes only the cursor. So whether the connection is given back depends on whether any rows matched, which no caller can reasonably expect. An empty table, or a filter with names that match nothing, is an ordinary situation here and not an error.

I want one private method per direction. For writing, toContentValues takes a Linia and returns the filled ContentValues. I keep the block that already stands in the single-line addLinia where it is and turn it into that method, with addLinia itself following directly below. This way the column list is not retyped, which removes the most likely source of a slip in a rewrite like this one.

For reading, I go one step further than a row converter. The two readers differ only in the query and its arguments; opening the database, checking the cursor, looping and closing surround both alike. If I extracted only the conversion of one row, the closing logic would still exist twice and would need the same repair twice. So readLinies takes the query and the arguments, and owns everything from getReadableDatabase to the returned list. The loop in getAllLinies stays in place as its body, and the copy in the filter method goes.

An obvious shortcut on the writing side would be to have the single addLinia wrap its argument in a list and call the other overload. That removes one copy of the three but does nothing for updateLinia, which needs the same values for a different statement. A method that yields the values serves all three, and each writer keeps its own database handling.

I also consider reading columns by name instead of by number. It is tempting, since the positions lean on the column order of the table. But once there is only one reading loop, the dependency sits in one place and is easy to state, so I note it in the comment on readLinies. Switching the lookup at the same time would mix a second concern into a rewrite that is supposed to give back the same objects.

The order of operations in the writers deserves care. Today each of them obtains the writable database first and reads the getters afterwards. With toContentValues(_linia) as an argument of db.insert or db.update, the database is still opened first, so even the odd case of a null line fails at the same stage as now. In the list version the conversion happens inside the loop, one fresh ContentValues per line, so no value can carry over from one row to the next.

Take a line with Id 5 that is active and not adapted. At present updateLinia puts 5 under COLUMN_ID, 1 under COLUMN_DESCRIPCION_ACTIVA and 0 under COLUMN_DESCRIPCION_ADAPTADA, then updates where Id equals "5". Afterwards toContentValues produces those same three entries and the where argument is still "5". Id remains among the values on purpose: insertion needs it, and for an update it only rewrites the number the row already has. I keep that explanation beside the update call, reworded to fit.

Now take a filter whose names match no row. At present rawQuery gives a cursor with a count of 0, the main branch is skipped, the cursor is closed, and an empty list comes back with the database left open. Under readLinies the loop is skipped in the same way, the cursor is closed, db.close() runs, and the same empty list is returned. For a filter that matches one row with 1 in position 8, setActiva receives true before and after, and the connection is closed in both cases.

Closing after an empty result is the one effect that reaches beyond the class. DatabaseHelper builds a LiniaTable with itself as the helper and hands it out through getLiniaTable, so the connection is shared. A later call on the helper asks for the database again and gets it opened anew, exactly as it already does after a read that finds rows. Code that holds on to a database object across such a read would notice, but it would already be broken by any non-empty result, so I consider that risk small.

I stop short of wrapping the read in try and finally. If the query itself throws, the connection stays open as it does today; that is a separate matter from the row-count dependency, and the other methods here follow the same plain open, work, close shape. I also leave the null check on the cursor in place, since it is harmless and keeps the shared method close to the code it comes from.

Before dropping the filter method's loop I have to compare its field list with the one in getAllLinies entry by entry, and likewise compare the writer blocks with the one that survives. The filter loop sets the fields from positions 0 to 12 and then the cell type to CELL_TYPE_AMB; the surviving loop must do precisely that. The local lines list in the filter method loses its purpose and goes too, and both public readers end by returning what readLinies gives them.

Tests should pin down the round trip: a line with distinct values in every field and a mix of true and false flags, stored through each addLinia and through updateLinia, must come back equal field by field from both readers. An update for an unknown Id must add nothing. For the closing, a test can keep the database object from the helper, run each reader against an empty table, and check that the list is empty and not null and that isOpen() is false. The same check with one matching row guards the path that already works.

@@ -78,11 +78,10 @@
 
 
     /**
-     * Adding new Linia
-     */
-    public void addLinia( Linia _linia ) {
-        SQLiteDatabase db = theHelper.getWritableDatabase();
-
+     * Builds the full row for a Linia. Every writer takes its values from here, so a new column
+     * has to be added only once on the writing side.
+     */
+    private ContentValues toContentValues( Linia _linia ) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, _linia.getId()); // Linia ID
         values.put(COLUMN_NOM, _linia.getNom()); // Linia nom
@@ -100,8 +99,17 @@
         values.put(COLUMN_LINK_TMB, _linia.getLinkTMB());
         values.put(COLUMN_MITJA_TRANSPORT, _linia.getMitjaTransport());
 
+        return values;
+    }
+
+    /**
+     * Adding new Linia
+     */
+    public void addLinia( Linia _linia ) {
+        SQLiteDatabase db = theHelper.getWritableDatabase();
+
         // Inserting Row
-        db.insert(TABLE_NAME, null, values);
+        db.insert(TABLE_NAME, null, toContentValues(_linia));
         db.close(); // Closing database connection
     }
 
@@ -114,23 +122,8 @@
         SQLiteDatabase db = theHelper.getWritableDatabase();
 
         for( Linia linia: _lines) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_ID, linia.getId()); // Linia ID
-            values.put(COLUMN_NOM, linia.getNom()); // Linia nom
-            values.put(COLUMN_DESCRIPCION_INTERNA, linia.getDescripcioInterna()); // Linia nom abreujat
-            values.put(COLUMN_ID_COMPANYIA, linia.getIdCompanyia()); // Linia idCompanyia
-            values.put(COLUMN_DESCRIPCION_COMPANYIA, linia.getCompanyia()); // Linia companyia
-            values.put(COLUMN_DESCRIPCION_INTEGRADASISTTARIF, linia.isIntegradaSistTarif() ? 1 : 0); // Linia integradaSistTarif
-            values.put(COLUMN_DESCRIPCION_ADAPTADA, linia.isAdaptada() ? 1 : 0); // Linia adaptada
-            values.put(COLUMN_DESCRIPCION_TIPUSLINIA, linia.getTipusLinea()); // Linia tipuslinia
-            values.put(COLUMN_DESCRIPCION_ACTIVA, linia.isActiva() ? 1 : 0); // Linia activa
-            values.put(COLUMN_PDF, linia.getPDF());
-            values.put(COLUMN_URL, linia.getURL());
-            values.put(COLUMN_LINK_TMB, linia.getLinkTMB());
-            values.put(COLUMN_MITJA_TRANSPORT, linia.getMitjaTransport());
-
             // Inserting Row
-            db.insert(TABLE_NAME, null, values);
+            db.insert(TABLE_NAME, null, toContentValues(linia));
         }
         db.close(); // Closing database connection
     }
@@ -142,25 +135,9 @@
     public void updateLinia( Linia _linia ) {
         SQLiteDatabase db = theHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        // The row is chosen by Id. Putting Id into the values rewrites it with the same number,
+        // The row is chosen by Id. The values carry Id too, which rewrites it with the same number,
         // and if no row has that Id nothing changes and no row is added.
-        values.put(COLUMN_ID, _linia.getId()); // Linia ID
-        values.put(COLUMN_NOM, _linia.getNom()); // Linia nom
-        values.put(COLUMN_DESCRIPCION_INTERNA, _linia.getDescripcioInterna()); // Linia nom abreujat
-        values.put(COLUMN_ID_COMPANYIA, _linia.getIdCompanyia()); // Linia idCompanyia
-        values.put(COLUMN_DESCRIPCION_COMPANYIA, _linia.getCompanyia()); // Linia companyia
-        values.put(COLUMN_DESCRIPCION_INTEGRADASISTTARIF, _linia.isIntegradaSistTarif() ? 1 : 0); // Linia integradaSistTarif
-        values.put(COLUMN_DESCRIPCION_ADAPTADA, _linia.isAdaptada() ? 1 : 0); // Linia adaptada
-        values.put(COLUMN_DESCRIPCION_TIPUSLINIA, _linia.getTipusLinea()); // Linia tipuslinia
-        values.put(COLUMN_DESCRIPCION_ACTIVA, _linia.isActiva() ? 1 : 0); // Linia activa
-        values.put(COLUMN_PDF, _linia.getPDF());
-        values.put(COLUMN_URL, _linia.getURL());
-        values.put(COLUMN_LINK_TMB, _linia.getLinkTMB());
-        values.put(COLUMN_MITJA_TRANSPORT, _linia.getMitjaTransport());
-
-        // Updating row
-        db.update(TABLE_NAME, values, "Id = ?", new String[]{String.valueOf(_linia.getId())});
+        db.update(TABLE_NAME, toContentValues(_linia), "Id = ?", new String[]{String.valueOf(_linia.getId())});
         db.close(); // Closing database connection
     }
 
@@ -204,7 +181,6 @@
     }
 
     public List<Linia> getLiniesFilterByListOfNoms( String _listOfNoms ) {
-        List<Linia> lines = new ArrayList<Linia>();
         String query;
 
         // When the text contains METRO, only the ' - ' separators lose their spaces, so spaces
@@ -226,14 +202,32 @@
         query = "SELECT * FROM " + TABLE_NAME + " WHERE NOM IN ("+codesRequest+")";
 
 
-        SQLiteDatabase db = theHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, ids);
+        return readLinies(query, ids);
+    }
+
+    /**
+     * Getting All Linies
+     */
+    public List<Linia> getAllLinies() {
+        // The query has no ORDER BY, so rows come in whatever order SQLite returns them. An empty
+        // table gives an empty list, never null.
+        String query = "SELECT * FROM " + TABLE_NAME;
+
+        return readLinies(query, null);
+    }
+
+    /**
+     * Runs the query and turns each row into a Linia. Columns are read by position, so the query
+     * must be a SELECT * that returns them in createTable order.
+     */
+    private List<Linia> readLinies( String _query, String[] _args ) {
+        List<Linia> lines = new ArrayList<Linia>();
+
+        SQLiteDatabase db = theHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(_query, _args);
 
         // looping through all rows and adding to list
         if( cursor != null && cursor.getCount() != 0 ) {
-
-            // Reads columns by position, which relies on SELECT * returning them in createTable
-            // order.
             if( cursor.moveToFirst()) {
                 do {
                     Linia line = new Linia();
@@ -258,60 +252,14 @@
                     lines.add(line);
                 } while (cursor.moveToNext());
             }
-            // The database is closed only when rows were found. For an empty result only the
-            // cursor is closed, and an empty list is returned.
+        }
+
+        // Both are closed whether or not any rows were found.
+        if( cursor != null )
             cursor.close();
-            db.close();
-        } else if( cursor != null )
-            cursor.close();
+        db.close();
+
         return lines;
     }
 
-    /**
-     * Getting All Linies
-     */
-    public List<Linia> getAllLinies() {
-        List<Linia> lines = new ArrayList<Linia>();
-
-        // The query has no ORDER BY, so rows come in whatever order SQLite returns them. An empty
-        // table gives an empty list, never null.
-        String query = "SELECT * FROM " + TABLE_NAME;
-
-        SQLiteDatabase db = theHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        // looping through all rows and adding to list
-        if( cursor != null && cursor.getCount() != 0 ) {
-            if( cursor.moveToFirst()) {
-                do {
-                    Linia line = new Linia();
-
-                    line.setId(cursor.getInt(0));
-                    line.setNom(cursor.getString(1));
-                    line.setDescripcioInterna(cursor.getString(2));
-                    line.setIdCompanyia(cursor.getInt(3));
-                    line.setCompanyia(cursor.getString(4));
-                    line.setIntegradaSistTarif(cursor.getInt(5) > 0);
-                    line.setAdaptada(cursor.getInt(6) > 0);
-                    line.setTipusLinea(cursor.getString(7));
-                    line.setActiva(cursor.getInt(8) > 0);
-                    line.setPDF(cursor.getString(9));
-                    line.setURL(cursor.getString(10));
-                    line.setLinkTMB(cursor.getString(11));
-                    line.setMitjaTransport(cursor.getString(12));
-
-                    line.setTypeOfCell(Linia.CELL_TYPE_AMB);
-
-                    // Adding linia to list
-                    lines.add(line);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            db.close();
-        } else if( cursor != null )
-            cursor.close();
-
-        return lines;
-    }
-
 }
